Opening a URL with an explicit text mode such as "rt" or "w+t" is refused as an invalid mode, although many C programmers write it that way. Accept the t flag as the spelled-out opposite of b, opening just as the mode without it; contradictory or t-only modes stay rejected.

The mode check in openURL trims the string and requires every character to be one of r, w, a, + or b. There is a flag for binary but none for its counterpart, so a caller who writes "rt" in the style of fopen gets ERR_OPENERR with the text Invalid value for mode "rt". The intent is clear and the stream could be opened; only the character set stands in the way.

The obvious move is to add t to the character class, but that alone would hand "rt" to nOpenURL, and whether the native side understands the letter still has to be checked. It would also let "t" and "rbt" through. I prefer to remove the flag on the Java side and keep the existing pattern as the judge of what remains. A mode containing b is left untouched, so its t stays in place and the pattern refuses the contradiction. A lone "t" becomes an empty string, which the pattern refuses as well.

With "rt", the present check sees a t and throws; afterwards the check sees "r", passes, and native code receives "r". With "rbt" the check fails both before and after, and since the parameter is only reassigned once the checks are past, the message still quotes the mode as the caller wrote it. Modes without a t, such as "a+" or "wb", come out of the helper unchanged, padding included, so they reach native code exactly as today. The null test stays first in the condition, so the helper never receives null.

The flag may stand anywhere and repeat, matching how loosely the pattern treats the other letters. One side effect is that "r t" also passes, because it reduces to a padded "r", which the trimmed check already allows; I accept that. Tests should pin down that "rt" and "w+t" open like "r" and "w+", that "t", "rbt" and "x" still give ERR_OPENERR with the original mode in the text, and that a null mode fails as before. The comment describing accepted modes has to follow the new rule.

@@ -46,6 +46,15 @@
       // natives below can run before a URLSupportImpl has been built.
       this.environment = environment;
       this.instanceHandle = environment.getInstanceHandle();
+   }
+
+   /**
+    * Removes the explicit text flag 't' from a mode, so that "rt" becomes "r". A mode that also
+    * asks for binary with 'b' is returned unchanged, which leaves the 't' for openURL to reject.
+    */
+   private static String stripTextFlag( String mode )
+   {
+      return mode.indexOf( 'b' ) >= 0 ? mode : mode.replace( "t", "" );
    }
 
    @Override  
@@ -59,10 +68,11 @@
       {
          throw new URLHandleException( ErrorCode.ERR_NOSOURCE, "No Source URL Provided" );
       }
-      else if ( mode == null || !mode.trim().matches( "[rwa\\+b]+") )
+      else if ( mode == null || !stripTextFlag( mode ).trim().matches( "[rwa\\+b]+") )
       {
-         // After trimming, the mode must consist only of the characters r, w, a, + and b, in any
-         // order and number. So "r", "a+" and "wb" pass, while "x" or an empty mode is rejected.
+         // Once any text flag is removed and the rest trimmed, the mode must consist only of the
+         // characters r, w, a, + and b, in any order and number. So "r", "a+", "wb" and "rt" pass,
+         // while "x", "t", "rbt" or an empty mode is rejected.
          throw new URLHandleException( ErrorCode.ERR_OPENERR, "Invalid value for mode \"" + mode + "\"" );
       }
       else 
@@ -72,6 +82,8 @@
             throw new URLHandleException( ErrorCode.ERR_OPENERR, "Encoding cannot be" +
             		" null" );
          }
+         // Native code is given the mode without the text flag, so "rt" opens exactly as "r" does.
+         mode = stripTextFlag( mode );
          // If native code returns a zero handle, openURL returns null without throwing, so callers
          // need to check for null as well as catch URLHandleException.
          int h = nOpenURL(instanceHandle, url, mode, encoding.getCosmosValue() );
